When an analytics request config is decoded, nothing records which timeouts the input actually carried. A response or connect timeout left out of the input looks the same as one sent as zero, so odd timeout behaviour is hard to trace to its source. Make decoding leave a debug-level trace that gives each timeout's value or says it was absent. Decoded results must stay the same.

Decoding starts both timeouts at 0 and overwrites whichever ones the decoder reports. After the structure ends, the method hands ClientKey a mask of the fields read, then the two ints, then a null marker. The mask is the only thing that separates a timeout sent as 0 from one that never arrived, and it goes straight into the constructor without being recorded. Anyone asking why a request uses a particular timeout cannot learn from this code whether the input asked for it.

Take an input holding only max_connect_timeout with 15. The constructor receives mask 2, response 0 and connect 15, and no trace is left. An input with max_response_timeout of 0 and max_connect_timeout of 15 produces the same two ints, with mask 3. With the new line, the first logs max_response_timeout=absent, max_connect_timeout=15, and the second logs max_response_timeout=0, max_connect_timeout=15. An empty structure gives mask 0 and reads absent for both, which is the case most worth being able to spot.

I want the message to sit between endStructure and the constructor call. By then the mask is final, and the line is written even if building the ClientKey were to fail. Logging inside the loop would scatter the story over several messages and would never mention a missing field, because nothing happens for a field that does not come. Logging the raw mask would be shorter, but it forces the reader to remember that 1 stands for the response timeout and 2 for the connect timeout, so a small helper turns each bit into either the number or the word absent. I do not log what value finally applies to an absent timeout: ClientKey probably settles that from the mask, and claiming a number here could be wrong.

FINE is the right level, since leaving out a timeout is legitimate and a warning would cry wolf. The analytics features serializer uses this one for a nested element, so the message can appear whenever that larger structure is decoded with the config present, another reason to keep it quiet by default. An isLoggable check comes first so that no string is built when the level is off. I use java.util.logging because it is in the standard library and adds no dependency. The two values are plain timeouts, so there is nothing sensitive in the text. The header comment describes what decoding does, so it should mention the trace too.

A test can attach a handler to the logger named after this class, set the level to FINE, and decode four inputs: both timeouts, each one alone, and neither. It should pin down the word absent against a literal 0, as that distinction is the point. It should also check that nothing is emitted at INFO, and that the decoded object is the same with the level on or off.

@@ -2,9 +2,13 @@
  * Reads and writes ClientKey as a structure of two int elements, max_response_timeout and
  * max_connect_timeout. deserialize starts both at 0 and overwrites whichever ones the decoder
  * reports. It then passes a bit mask of the fields read to the ClientKey constructor. serialize
- * delegates to ClientKey.writeSelf.
+ * delegates to ClientKey.writeSelf. Each decoded structure is logged at FINE, with any timeout that
+ * was missing from the input marked as absent.
  */
 package ru.x5.media.analytics.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +28,9 @@
     public static final AnalyticsRequestConfigSerializer INSTANCE = new AnalyticsRequestConfigSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AnalyticsRequestConfigSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor d =
@@ -75,8 +82,26 @@
             }
         }
         input.endStructure(desc);
+        logDecoded(bits, maxResponseTimeout, maxConnectTimeout);
         // The constructor gets the mask first, then both timeouts, then a null marker.
         return new ClientKey(bits, maxResponseTimeout, maxConnectTimeout, (SerializationConstructorMarker) null);
+    }
+
+    // The decoded ints alone cannot tell a missing timeout from one sent as 0, so the message is
+    // built from the mask as well.
+    private static void logDecoded(int bits, int maxResponseTimeout, int maxConnectTimeout) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Decoded AnalyticsRequestConfig: max_response_timeout="
+                + describeTimeout(bits, 1, maxResponseTimeout)
+                + ", max_connect_timeout="
+                + describeTimeout(bits, 2, maxConnectTimeout));
+    }
+
+    // fieldBit is the bit that deserialize sets in the mask when it reads the element.
+    private static String describeTimeout(int bits, int fieldBit, int value) {
+        return (bits & fieldBit) != 0 ? Integer.toString(value) : "absent";
     }
 
     @Override
